Answers on the entitlement questionnaire can end up under the wrong question. When a question row is reused for another question, option rows left over from the previous one can still report a change. That change is recorded against the question the row shows now, even one that already has saved answers and is read-only. An answer that is added or removed must always count for the question whose options it came from, whatever the row shows by then. Otherwise users may submit answers they never gave, or lose ones they did.

The holder keeps one mutable field, QuestionId, and bind overwrites it as soon as a new question arrives. The nested adapter is constructed with the holder itself as its callback, so every report from an option row comes back through addAnswer or removeAnswer. Both of those call getQuestionId at the moment of the report. The question an answer is filed under is therefore decided by when the report arrives, not by which list of options produced it.

That is harmless while the nested list and the field describe the same question. They stop agreeing during a rebind. QuestionId moves to the new question first, and only later, in the unanswered branch, does recyclerViewAnswer.setAdapter put a new adapter in place of the old one. In between, the previous question's option rows are still attached, and removing them is exactly the kind of moment when an input loses focus or a checked state changes. The nested adapter probably reacts to such events, since that is how it learns about answers at all, though which events it listens to still has to be checked there.

The branch for a question with saved answers is worse. It hides the list with View.GONE and then fills the read-only text, and the setAdapter call belongs to the other branch. The previous adapter therefore stays attached behind the text, with the holder as its callback, for as long as the row shows the answered question. Hiding a view that holds focus makes it give the focus up, so the act of hiding can itself cause a late report.

Take a row that shows question 7, unanswered, and is then bound to question 12. If an option row of question 7 now reports selection 31 with the text "yes", the present addAnswer builds a request whose selection id is 31 and whose question id is 12, because getQuestionId already returns 12. The fragment receives an answer that pairs a selection of one question with the id of another. Question 7 does not get its answer, and question 12 gets one nobody gave.

Removal fails the same way. A late removeAnswer(31) from question 7 asks the fragment to remove selection 31 of question 12. Presumably nothing matches that combination, so the answer that should have gone stays where it is under question 7.

The cause is that the callback carries no identity, so the cure is to give it one. I want each nested adapter to receive its own small callback object, created in bind, which remembers the id of the question it was made for and never changes it. With that in place the example files selection 31 under question 7 whether the report comes before, during or after the move to question 12, and the removal targets question 7 as well.

I considered a smaller remedy: detaching the old adapter at the top of bind, before QuestionId is overwritten. That would handle reports fired synchronously while the rows are torn out. It would still misfile anything that arrives a little later, such as a posted event, because the holder would again be consulting a field that has moved on. Tying the id to the adapter removes the dependence on timing altogether, so I prefer it.

Another way would be to add the question id to the parameters of addAnswer and removeAnswer in EntitlementInQuestionAnswer. That spreads a local problem into the interface and the nested adapter, and it makes the adapter pass around a value it has no other use for. An inner class that implements the existing interface keeps the whole repair here. It relies on the adapter's constructor accepting the interface and not the concrete holder, which is very probably so, given that the holder implements that interface for this purpose, but it is the one assumption worth confirming when compiling.

The building of the request should not be duplicated. I move it into a private method that takes the question id as a parameter, with the same four setters and the same handover of the tag, and I do the same for removal. The holder's public addAnswer and removeAnswer stay and pass getQuestionId, so anyone who calls them directly still gets the question currently shown. The EntitlementInQuestionListAdapter, which creates these holders, needs no change.

Since a nested adapter now belongs to one question, its creation fits best in the branch that displays it. Today bind constructs an adapter and fills it with the selections even when the question has saved answers, and in that case it never reaches the list. Moving the constructor call and addAll next to setAdapter means that an answered question produces no options, and every adapter that exists has a callback with a matching id. The selections are still added before the adapter is set, so the order the list sees does not change.

For an answered question I also set the list's adapter to null right after hiding it. Correct ids alone would make a leftover adapter harmless, but a read-only row has no reason to keep another question's inputs alive underneath. The order matters little now: if hiding or detaching provokes one last report, it goes through the old callback and lands under the old question. When the row later shows an unanswered question, the other branch sets a fresh adapter as it already does.

A few edge cases deserve a thought. On the very first bind the list has no adapter, and RecyclerView accepts null there without complaint. If the same question is bound twice, both callbacks hold the same id, so a late report from the first adapter is still filed correctly. The callback does not discard late reports, and that is deliberate: the user did make that change, and dropping it would replace a misfiled answer with a lost one.

Three comments stop being true and need rewording with the code: the header that says the nested adapter calls back into this holder, the note on QuestionId that says the adapter's callbacks read it, and the line in bind that names the holder as the callback. The field itself remains, because getQuestionId is public and still answers which question the row shows.

A test should drive the holder with a recording stand-in for the fragment. Bind question 7, keep hold of the nested adapter, bind question 12, then trigger an add and a remove from the kept adapter and expect both to name question 7. Repeat with question 12 carrying a saved answer, and expect in addition that the hidden list has no adapter. A last case should report from the adapter of the question currently shown and expect the same entitlement id, selection id, text and tag in the request as today, so that the ordinary path is pinned down too.

@@ -2,9 +2,10 @@
  * Shows one question of an entitlement questionnaire. When the question already has saved answers,
  * their contents are joined into read-only text and the option list is hidden; otherwise a nested
  * RecyclerView lists the selections through a new EntitlementInQuestionAnswerListAdapter,
- * pre-filled with answers the fragment holds for this entitlement and question. The nested adapter
- * calls back into this holder, and addAnswer and removeAnswer forward to the fragment using the
- * entitlement id from the constructor and the question id from the last bind.
+ * pre-filled with answers the fragment holds for this entitlement and question. Each nested adapter
+ * gets its own callback, which remembers the question it was made for. Added and removed answers are
+ * forwarded to the fragment under the entitlement id from the constructor and that question's id,
+ * even when this holder has been bound to another question in the meantime.
  */
 package com.valdedex.marketingprogram.view.adapter.itemholder;
 
@@ -47,8 +48,9 @@
     private final Integer marketingEntitlementId;
 
     /**
-     * Id of the question last bound; 0 before the first bind. The nested adapter's callbacks read
-     * it, so answers are filed under the question this holder currently shows.
+     * Id of the question last bound; 0 before the first bind. It changes as soon as the holder is
+     * reused, so the nested adapters do not rely on it: their callbacks keep the id of their own
+     * question.
      */
     private int QuestionId=0;
 
@@ -65,13 +67,8 @@
     public void bind(QuestionDetail questionDetail) {
 
         QuestionId=questionDetail.getId();
-        // A new adapter is made on every bind, with this holder as its callback and the question
-        // type, so option state from a previously shown question is not carried over.
-        EntitlementInQuestionAnswerListAdapter adapter = new EntitlementInQuestionAnswerListAdapter(ItemEntitlementInQuestionListHolder.this,questionDetail.getType());
 
             titleQuestion.setText(questionDetail.getQuestion());
-
-            adapter.addAll(questionDetail.getSelection());
 
             // Requires getAnswer() to return a non-null list; its size is also logged at error
             // level on every bind.
@@ -82,6 +79,10 @@
 
                 recyclerViewAnswer.setVisibility(View.GONE);
 
+                // A question with saved answers is read-only, so the options of a previously shown
+                // question must not stay alive behind the text.
+                recyclerViewAnswer.setAdapter(null);
+
                 // Each saved answer ends with a newline: answers "A" and "B" give the text
                 // "A\nB\n".
                 StringBuilder builder = new StringBuilder();
@@ -98,6 +99,13 @@
                 this.answer.setVisibility(View.GONE);
 
                 recyclerViewAnswer.setVisibility(View.VISIBLE);
+
+                // A new adapter is made on every bind of an unanswered question, so option state
+                // from a previously shown question is not carried over. Its callback is tied to
+                // this question, so a late report from it is never filed under another one.
+                EntitlementInQuestionAnswerListAdapter adapter = new EntitlementInQuestionAnswerListAdapter(new QuestionAnswerCallback(QuestionId),questionDetail.getType());
+
+                adapter.addAll(questionDetail.getSelection());
 
                 // The adapter, fixed size and a new LinearLayoutManager are set again on every
                 // bind of an unanswered question.
@@ -128,16 +136,25 @@
     }
 
     /**
-     * Builds a request from the answer text, the entitlement id, the selection id and the current
-     * question id, then hands it to the fragment with the tag unchanged.
+     * Files an answer under the question this holder currently shows. The nested adapters report
+     * through their own callbacks instead.
      */
     @Override
     public void addAnswer(int selectionId, String answer, String tag) {
+
+        submitAnswer(getQuestionId(), selectionId, answer, tag);
+    }
+
+    /**
+     * Builds a request from the answer text, the entitlement id, the selection id and the given
+     * question id, then hands it to the fragment with the tag unchanged.
+     */
+    private void submitAnswer(int questionId, int selectionId, String answer, String tag) {
         EntitlementInAnswerRequestResource resource = new EntitlementInAnswerRequestResource();
         resource.setAnswer(answer);
         resource.setEntitlementId(marketingEntitlementId);
         resource.setInselectionId(selectionId);
-        resource.setInquestionId(getQuestionId());
+        resource.setInquestionId(questionId);
         fragment.addOrUpdateAnswer(resource, tag);
     }
 
@@ -147,6 +164,45 @@
     @Override
     public void removeAnswer(int selectionId) {
 
-        fragment.removeAnswer(marketingEntitlementId, getQuestionId(), selectionId);
+        withdrawAnswer(getQuestionId(), selectionId);
+    }
+
+    /**
+     * Asks the fragment to drop the answer identified by entitlement, given question and selection.
+     */
+    private void withdrawAnswer(int questionId, int selectionId) {
+
+        fragment.removeAnswer(marketingEntitlementId, questionId, selectionId);
+    }
+
+    /**
+     * Callback for one nested adapter. It keeps the id of the question whose options that adapter
+     * lists, so its reports stay with that question after the holder has moved on to another.
+     */
+    private final class QuestionAnswerCallback implements EntitlementInQuestionAnswer {
+
+        private final int questionId;
+
+        QuestionAnswerCallback(int questionId) {
+
+            this.questionId = questionId;
+        }
+
+        public int getQuestionId() {
+
+            return questionId;
+        }
+
+        @Override
+        public void addAnswer(int selectionId, String answer, String tag) {
+
+            submitAnswer(getQuestionId(), selectionId, answer, tag);
+        }
+
+        @Override
+        public void removeAnswer(int selectionId) {
+
+            withdrawAnswer(getQuestionId(), selectionId);
+        }
     }
 }
